Asking the column cell iterator whether there is another cell currently moves it on, so a caller that asks twice before fetching silently loses a row. Calling next() repeatedly does not walk the cells either, and nothing signals the end of the column. Repeating hasNext() should give the same answer without losing a cell, next() should work on its own, and it should throw NoSuchElementException when no cells are left. Loops that call hasNext() and read only the row, data or style must keep moving as today; stepping without reading anything is left to advance().

The trouble is easy to see in hasNext(): its whole body is return advance(), and advance() is the method that clears the cached style, cell and data and then calls seekNextRow(). So the question "is there another cell" is also the command "go to the next cell". The comment above it says as much, warning that calling it twice skips a row. That is an honest comment, but it describes a defect rather than a feature, because a skipped cell leaves no trace for the caller.

An example makes it concrete. Say the column has entries in rows 2, 5 and 9. Today the first hasNext() lands on row 2 and returns true. A second hasNext() lands on row 5 and also returns true. The next() that follows returns the cell of row 5, and row 2 is never handed out. With the new behaviour the second hasNext() answers true for row 2 again, and next() returns the cell of row 2.

next() has the mirror-image weakness. It only returns currentCell() and never moves. On the same column, hasNext() followed by two next() calls gives row 2's cell both times, since the caches are cleared only in advance(). Before any hasNext() there is no current row at all, as the comment on next() admits. After the end, next() does not report that the column is exhausted; it simply asks for a current cell. I want the second next() to return row 5, and a next() past row 9 to throw.

The root cause is that the iterator remembers where it is but not whether the caller has used that position. Without that knowledge hasNext() has to assume that the position is spent, and next() has to assume that it is fresh. Recording the use of the row is therefore the real fix, and everything else follows from it.

My first thought is a single flag, set when a row is found and cleared by next(). It is the usual look-ahead shape, but it is not safe here. This class also offers getCurrentRow(), getCellData() and getCellStyle(), and a loop may well call hasNext() and then read only those, never touching next(). Such a loop works today because hasNext() always moves. With a single flag that only next() clears, it would sit on the first row for ever.

Clearing that one flag from the getters as well fails in the other direction. A caller that does hasNext(), looks at getCurrentRow(), and then calls next() gets the cell of the row it has just looked at. If reading the row marked it as spent for next() too, next() would move on and return the following cell. That would replace one silent skip with another, in a calling pattern that is perfectly reasonable and works now.

So I keep two facts apart. rowUnread says that nothing of the found row has been read yet, and hasNext() stays put while it is true. cellPending says that next() has not yet returned the found row's cell, and next() stays put while that is true. advance() resets both before it seeks and sets both once it has found a row. The getters clear only rowUnread, and next() clears both.

With the entries in rows 2, 5 and 9, a loop that calls hasNext() and getCellStyle() still visits 2, 5 and 9, because each style read clears rowUnread and the next question moves on. The sequence hasNext(), getCurrentRow(), next() still returns row 2's cell, because cellPending is untouched by the getter. Both patterns come out as they do today, which is what I need from a fix to a class other code already leans on.

advance() keeps its meaning: every call moves, whatever has been read. Somebody calling it directly has asked for a step, and a step without reading is a legitimate thing to want. Because it sets both flags, advance() followed by next() still returns the row that advance() found. Calling hasNext() and then advance() still passes over the row that hasNext() found, exactly as now, and I say so in its comment so that nobody mixes the two by accident.

The one pattern that changes for the worse is a loop that calls hasNext() and reads nothing at all, for example to count cells. Today it ends; afterwards it would stay on one row. I see no way to tell that loop from a harmless repeated question, so the two wishes exclude each other, and the comment on hasNext() should point to advance() for it. Whether any such loop exists in the program still has to be checked before this goes in. The same check should cover code that calls next() twice for one hasNext() and expects the same cell.

At the end of the column the flags need some care. advance() returns false at its very top when finished is set, before it resets anything. That is sound, because the call that runs into the end has already cleared both flags before seeking and returns before setting them again. If the iterator is finished from the start, both flags still have their default of false. In either case hasNext() returns false however often it is asked, and next() reaches its exception.

For that exception I choose NoSuchElementException, not the program's own exception type. It is what the standard iterator contract prescribes for next() past the end, and a caller that handles iterators generically will expect it. It needs an import, which is the only new dependency, and it comes from the standard library. The message only says that the column has no more cells.

The refresh that happens in advance() for merged cells is not affected in itself, but it now runs less often. When hasNext() is repeated on an unread row, advance() is not called, so the row found first stays the row on hand until it is used. That is the consistent outcome: the cell that hasNext() promised is the cell next() returns. The top comment describes hasNext() as the mover, so it has to be rewritten to explain when a row counts as used up.

A test should pin down several sequences on a column with gaps. Repeated hasNext() before each next() must give every cell once, in order. next() alone must give the same cells and then throw, and a next() after a false hasNext() must throw as well. A loop over hasNext() and getCellStyle() must end and visit each row once, and hasNext(), getCurrentRow(), next() must stay on one row. Two advance() calls in a row must still pass over a row. An iterator over an empty range should answer false twice and then throw from next().

@@ -1,10 +1,19 @@
 /*
  * Walks the worksheet rows between startRow and endRow and yields a Cell2 for each row that holds
- * an entry at one column. hasNext() calls advance(), which clears the per-cell caches and lets
- * seekNextRow() skip rows with nothing at the column. next() then builds the Cell2 lazily from
- * getCellData() and getCellStyle(), both cached until the next advance.
+ * an entry at one column. advance() does the moving: it clears the per-cell caches and lets
+ * seekNextRow() skip rows with nothing at the column. hasNext() and next() call it only when the
+ * row on hand is used up, so asking hasNext() again does not lose a row. next() builds the Cell2
+ * lazily from getCellData() and getCellStyle(), both cached until the next advance.
+ *
+ * The row on hand is used up at two different moments:
+ *  - for hasNext(), as soon as any part of it has been read, by next() or by one of the getters.
+ *    Loops that read the getters and never call next() move on that way.
+ *  - for next(), only once next() itself has returned its cell. Reading the getters between
+ *    hasNext() and next() therefore leaves the same cell for next().
  */
 package com.belvovio.signature.internal.biff.records;
+
+import java.util.NoSuchElementException;
 
 class ColumnCellIterator implements CellIterator {
 
@@ -19,6 +28,12 @@
     private Key2 currentStyle;
     private Cell2 currentCell;
     private boolean finished;
+    // True from the moment advance() finds a row until some part of that row is read. While it is
+    // set, hasNext() answers for the row on hand and does not move.
+    private boolean rowUnread;
+    // True from the moment advance() finds a row until next() returns its cell. While it is set,
+    // next() returns the cell of the row on hand and does not move.
+    private boolean cellPending;
     private boolean includeMergedCells;
     private int columnIndexBase;
 
@@ -67,19 +82,35 @@
     }
 
     /**
-     * Not free of side effects: each call moves on to the next matching row, so calling it twice
-     * skips a row.
+     * Tells whether a cell is waiting. The call moves on only when some part of the row on hand
+     * has been read, or when there is no row on hand yet. Otherwise it answers for the same row
+     * again, so it may be repeated freely before next().
+     * <p>
+     * A loop that calls hasNext() and reads nothing stays on one row. Code that wants to step
+     * over rows unread has advance() for that.
      */
     @Override
     public boolean hasNext() {
+        if (this.rowUnread) {
+            return true;
+        }
         return advance();
     }
 
     /**
-     * Needs a successful hasNext() first; before that call no row is current.
+     * Returns the cell that hasNext() or advance() has found. Moves on by itself when that cell
+     * has been returned already, or when nothing has been looked up yet. The getters go on
+     * describing the returned cell until the next move.
+     *
+     * @throws NoSuchElementException when no row with an entry at the column is left
      */
     @Override
     public Object next() {
+        if (!this.cellPending && !advance()) {
+            throw new NoSuchElementException("No more cells in the column");
+        }
+        this.cellPending = false;
+        this.rowUnread = false;
         return currentCell();
     }
 
@@ -88,6 +119,12 @@
         throw new FillException(19, "Removing cells data while iteration is not supported");
     }
 
+    /**
+     * Moves to the next matching row on every call, whether or not the row on hand has been read.
+     * Calling it after hasNext() therefore passes over the row that hasNext() found.
+     *
+     * @return false when no matching row is left
+     */
     public boolean advance() {
         if (this.finished) {
             return false;
@@ -95,6 +132,9 @@
         this.currentStyle = null;
         this.currentCell = null;
         this.currentCellData = null;
+        // Cleared before the search, so that running into the end leaves no row on hand.
+        this.rowUnread = false;
+        this.cellPending = false;
         // With merged-cell handling, the row iterator is refreshed and moved back to the current
         // row's index before seeking on from it.
         if (this.includeMergedCells && this.currentRow != null) {
@@ -105,6 +145,9 @@
         if (this.finished) {
             return false;
         }
+        // A fresh row: nothing of it has been read and next() has not returned it.
+        this.rowUnread = true;
+        this.cellPending = true;
         return true;
     }
 
@@ -135,20 +178,33 @@
         this.finished = true;
     }
 
+    /**
+     * Counts as reading the row, so the following hasNext() moves on. A next() called before that
+     * still returns the cell of this row.
+     */
     @Override
     public ElementList getCurrentRow() {
+        this.rowUnread = false;
         return this.currentRow;
     }
 
+    /**
+     * Counts as reading the row, in the same way as getCurrentRow().
+     */
     public ListItemFormat getCellData() {
+        this.rowUnread = false;
         if (this.currentCellData == null) {
             this.currentCellData = this.rowIterator.getCurrentData();
         }
         return this.currentCellData;
     }
 
+    /**
+     * Counts as reading the row, in the same way as getCurrentRow().
+     */
     @Override
     public Key2 getCellStyle() {
+        this.rowUnread = false;
         if (this.currentStyle == null) {
             if (this.hasSharedStyle) {
                 this.currentStyle = this.currentRow.getStyle(this.currentRowIndex, this.sharedStyle, this.columnIndexBase);
